When refreshing related elements of a page fails, those elements keep their old content, and the view model only posts a one-time event with the error flag. Nothing remembers which elements are out of date, so a screen cannot mark them or offer to load just those again without its own bookkeeping.

The view model should expose the shown page's related elements whose last refresh failed, and let the screen refresh exactly those again. An element should not count as failed while its refresh is running, and a newly loaded page should start with none. Existing refresh events must stay as they are.

refreshRelatedElements asks the server for the updated ZML of a list of elements, parses it into the page and then sets messageEvents to a RelatedElementsRefresh. When executeAsync gives back null, that event has isErrorOccurred set to true. This is the only trace of the failure, and the next refresh replaces it.

That is thin for a screen that wants to help the user. After a failure the elements probably still show the values from before the refresh, and nothing in the view model says so. A fragment that wants to mark them, or offer to load them again, has to collect the elements from the events, drop the ones that later succeed and discard everything when the page changes. That bookkeeping belongs beside the refresh itself, where the outcomes are known.

Take a page with two related elements, A and B, and a refresh of both that fails. Today messageEvents receives the page, the list of A and B, and true. If a refresh of A alone then succeeds, messageEvents holds the page, the list of A, and false. B is still outdated, but the latest event no longer mentions it.

I want a list that follows those outcomes. With the same sequence, failedRelatedElements holds A and B after the first failure and only B after A succeeds. Calling retryFailedRelatedElements at that point requests B alone and returns true. If that request succeeds the list is empty, and another call returns false without contacting the server.

I considered putting the accumulated failures into RelatedElementsRefresh instead. That would mix the outcome of one refresh with the state of the page, and an observer would have to work out which elements the event is really about. A separate observable value keeps the event's meaning intact, and a recreated fragment gets the current list as soon as it observes it.

I also considered adding the failed elements silently to the next ordinary refresh. That would change what existing calls request and which elements their events carry, and one element that always fails could then spoil every later refresh, because a batch succeeds or fails as a whole. An explicit retry leaves that decision to the screen and keeps ordinary refreshes exactly as wide as their caller asks.

The retry goes through refreshRelatedElements rather than repeating its body. The request, the parsing and the resulting event are therefore the same as for any other refresh, and the code that redraws elements from messageEvents needs no special case. The caller supplies AsyncProperties and ZMLBuilderProperties as it does today, since the view model has no reason to hold on to either of them between calls.

The list has to be tied to the shown page. Page identity already matters to the fragment, which compares refresh.page with currentPageData() by reference before it redraws. I use the same comparison in updateFailedElements: an outcome for any other page object is ignored. A slow refresh that fails after a new page has arrived therefore cannot put elements of the old page into the list.

A freshly fetched page also makes the old failures pointless, because its content is new. So fetchZMLPage empties the list just before it sets pageState, and an observer of pageState that reads the list finds it already empty. This happens only inside the page != null branch. When a fetch fails, the last page stays, and its failed elements stay with it, which is right because they are still outdated.

A second tap on a retry control needs some thought. If the elements stayed in the list until the answer came, two quick taps would send the same request twice. I therefore take the elements out when their refresh starts and put them back if it fails. On the main thread viewModelScope.launch probably runs the coroutine at once up to its first suspension, so the second tap already finds nothing to retry. The visible effect is that a failure hint disappears while the refresh is running.

The removal sits inside the coroutine rather than before it, because setting a LiveData value is allowed only on the main thread. The function today does all its LiveData work inside viewModelScope.launch, and I do not want to add a requirement on the calling thread. Elements are matched by id, so another RelatedElement object for the same element replaces the earlier entry instead of standing beside it. In updateFailedElements the value is set only when the list differs, so ordinary successful refreshes do not wake observers.

Overlapping refreshes of one element leave a small imprecision. If an older request for A fails after a newer one has succeeded, A is listed as failed although it is up to date. The cost is one unnecessary retry, which ends with A removed again. Numbering the requests would avoid that, but it is more machinery than the case deserves. The opposite order works, because the success also removes the element when it completes.

For existing callers little changes. The signatures of refreshRelatedElements and fetchZMLPage are the same, and messageEvents gets the same page, elements and error flag. The list is updated before the event is set, so an observer of the event can read the matching state. I expose it as LiveData over a private MutableLiveData, because a screen that wrote to it could break the rules above. This needs the LiveData import. The class comment and the two function comments should mention the new state as well.

Tests should pin down the sequence with A and B, including that the retry requests only B and that its event carries only B. They should also check that a retry returns false when there is no page or no failure, and that a second retry during a running one returns false. Two more cases matter for page changes: a successful fetch empties the list while a failed fetch keeps it, and a late failure for a replaced page adds nothing.

@@ -1,6 +1,7 @@
 package com.zoho.creator.ui.page.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zoho.creator.framework.exception.ZCException
@@ -25,7 +26,8 @@
 /**
  * View model of a ZML page screen: fetches the page's ZML, parses it with the view-based
  * ZMLPageBuilder (with the page's external data, when it references any) and keeps the parsed
- * page, which the fragment renders through the same builder.
+ * page, which the fragment renders through the same builder. It also remembers which related
+ * elements of that page could not be refreshed, so that they can be refreshed again on their own.
  */
 class ZMLPageViewModel(private val applicationInstance: Application) : PageBaseViewModel(applicationInstance) {
 
@@ -53,11 +55,22 @@
     /** Related elements whose updated ZML has been applied to their page (or failed to load). */
     val messageEvents = MutableLiveData<RelatedElementsRefresh?>()
 
+    private val failedElementsState = MutableLiveData<List<RelatedElement>>(emptyList())
+
+    /**
+     * The related elements of the shown page whose last refresh failed, so their content is out of
+     * date; empty when there are none. An element leaves the list while it is being refreshed, and
+     * a newly fetched page starts with an empty list.
+     */
+    val failedRelatedElements: LiveData<List<RelatedElement>>
+        get() = failedElementsState
+
     class RelatedElementsRefresh(val page: ZMLPage, val relatedElements: List<RelatedElement>, val isErrorOccurred: Boolean)
 
     /**
      * Fetches the updated ZML of the related elements, parses it into page in the background and
-     * posts the elements to messageEvents for the fragment to redraw them.
+     * posts the elements to messageEvents for the fragment to redraw them. If that fails, the
+     * elements are also kept in failedRelatedElements, as long as page is still the shown page.
      */
     fun refreshRelatedElements(
         asyncProperties: AsyncProperties,
@@ -66,13 +79,49 @@
         properties: ZMLBuilderProperties
     ) {
         viewModelScope.launch {
+            // Not failed while the refresh is running, so a second retry does not request them again
+            updateFailedElements(page, relatedElements, false)
             val updated = executeAsync(applicationInstance, asyncProperties) {
                 val elementIds = relatedElements.map { it.id }.toTypedArray()
                 val updatedZML = ZOHOCreatorPageUtil.getUpdatedZMLForElements(getZcComponent(), elementIds)
                 ZMLParser.parseUpdatedZMLForElements(page, updatedZML, relatedElements, properties)
                 true
             }
-            messageEvents.value = RelatedElementsRefresh(page, relatedElements, updated == null)
+            val isErrorOccurred = updated == null
+            updateFailedElements(page, relatedElements, isErrorOccurred)
+            messageEvents.value = RelatedElementsRefresh(page, relatedElements, isErrorOccurred)
+        }
+    }
+
+    /**
+     * Refreshes the elements in failedRelatedElements again, and no others; the outcome is posted
+     * to messageEvents like that of any other refresh. Returns false, without contacting the
+     * server, when there is no page or none of its elements is waiting for a retry.
+     */
+    fun retryFailedRelatedElements(asyncProperties: AsyncProperties, properties: ZMLBuilderProperties): Boolean {
+        val page = currentPageData() ?: return false
+        val failedElements = failedElementsState.value.orEmpty()
+        if (failedElements.isEmpty()) {
+            return false
+        }
+        refreshRelatedElements(asyncProperties, failedElements, page, properties)
+        return true
+    }
+
+    /**
+     * Adds the elements to the failed ones or takes them out, matching them by id. Outcomes for a
+     * page that is no longer shown are ignored.
+     */
+    private fun updateFailedElements(page: ZMLPage, relatedElements: List<RelatedElement>, isFailed: Boolean) {
+        if (page !== currentPageData()) {
+            return
+        }
+        val elementIds = relatedElements.map { it.id }.toSet()
+        val previousElements = failedElementsState.value.orEmpty()
+        val otherElements = previousElements.filter { it.id !in elementIds }
+        val failedElements = if (isFailed) otherElements + relatedElements else otherElements
+        if (failedElements != previousElements) {
+            failedElementsState.value = failedElements
         }
     }
 
@@ -105,7 +154,8 @@
 
     /**
      * Fetches and parses the page on the IO dispatcher (loading, error and retry layouts come from
-     * asyncProperties) and posts it to pageState; a failed fetch leaves the last page in place.
+     * asyncProperties) and posts it to pageState; a failed fetch leaves the last page in place,
+     * together with its failedRelatedElements, which a new page clears.
      */
     fun fetchZMLPage(asyncProperties: AsyncProperties, builder: ZMLPageBuilder) {
         isLoading = true
@@ -115,6 +165,8 @@
             isRefreshing.value = false
             if (page != null) {
                 isFromCache = false
+                // The failed elements belong to the page that is being replaced
+                failedElementsState.value = emptyList()
                 pageState.value = page
             }
         }
